Swiping between result pages or tapping a title moves the pager and the title highlight, but the icon row keeps highlighting the previously chosen tab. The icon row should always highlight the page on screen, however the user got there.

There are three ways to change tabs, and only one of them updates the icon row. The icon click listener calls setSelected, setSelectedTitle and viewPager.setCurrentItem. The onPageSelected callback only calls setSelectedTitle, and its comment says so outright. The title click listener only calls setCurrentItem and setSelectedTitle, and its comment says the icon images stay as they were. setSelectedTitle does update searchType, so searches go to the right fragment. The visual state is still inconsistent, though. Suppose the user starts on tab 0 and swipes to page 2. The title for page 2 gets the selected background and the hint changes to the 美记 text, but icon 0 is still drawn highlighted and icon 2 is drawn normal. Tapping the title of tab 3 from there leaves the same stale icon highlighted.

The fix is to call setSelected from the other two paths as well. setSelected already holds all the logic: it sets searchType, highlights the icon at the given index and resets the others. I don't want to fold the icon update into setSelectedTitle. The two rows are handled by separate methods, and the icon click path already calls both, so keeping them separate and calling both everywhere matches the existing style. For the title click I use the same order as the icon click: icons, then titles, then setCurrentItem. That makes the two listeners read identically.

When the page actually changes, setCurrentItem fires onPageSelected, so a click updates the rows twice. Both methods only set searchType, backgrounds, images and the hint, so the repeat is harmless and leaves the same result. Pager positions run from 0 to 5, which are the indices setSelected already accepts from icon clicks, so nothing new can go out of range. Both affected comments become false and have to be rewritten.

After the change, swiping from page 0 to page 2 leaves icon 2 highlighted, icon 0 normal and title 2 selected. Tapping title 3 gives icon 3 and title 3 selected. A test should swipe and then tap a title, and after each step check that the highlighted icon index, the highlighted title index and the pager's current item all agree.

@@ -144,7 +144,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// A swipe updates the title row and the hint, but not the icon row.
+				// A swipe updates the icon row, the title row and the hint together, so the
+				// highlighted icon always matches the page on screen.
+				setSelected(index);
 				setSelectedTitle(index);
 			}
 
@@ -220,11 +222,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// A title click moves the pager and the title row; the icon images stay as they
-				// were.
+				// A title click updates the icons, the titles with the hint, and the pager, the
+				// same as an icon click.
 				int tag = (Integer) view.getTag();
+				setSelected(tag);
+				setSelectedTitle(tag);
 				viewPager.setCurrentItem(tag);
-				setSelectedTitle(tag);
 			}
 		});
 	}
